Several checks in the own-member art-circle tests prove less than they appear to. When an action is refused (an empty post, an empty nick, a bad phone or ID number, an already verified member asking for V), the tests only compare the toast text. They never confirm that the screen stayed open, that nothing else was launched, or that nothing reached the backend store. The nick length check is also vacuous: it cannot fail whatever limit the field has. These cases should actually pin the refusal and the ten-character limit, so a regression there is caught.

Each validation step in these tests follows the same pattern. The test performs the action, then asserts that toast() returns a given text. For example, the first post attempt asserts "请说点啥吧！", the empty nick asserts "请输入内容", and the bad phone number asserts "请输入正确的手机号". A toast is only half of a refusal. A screen that shows the right message and then finishes, starts another screen, or sends its request anyway still passes every one of these assertions. The comments claim more than the code checks: "nothing typed: stays open" on the nick step, and "only shows a toast and starts nothing" on the already verified case. Nothing asserts either claim.

The nick length check is the clearest case. The test sets "小艺画画123456", which is exactly ten characters, and asserts that substring(0, 10) of the text equals that same string. The comment above it admits that this cannot fail. If the field has no length limit, the text is the ten-character sample and substring(0, 10) is the whole of it. If the limit is ten, the result is the same. The assertion compares the input with itself and says nothing about the "ten characters at most" that the trailing comment promises.

The fix is to feed the field one character too many. The sample becomes "小艺画画1234567", eleven characters, and the test compares the whole text with the first ten. With a ten-character limit, which is probably a maxLength on the field and so a length filter that setText applies, the text reads "小艺画画123456" and the check passes. Without the limit, the text stays "小艺画画1234567" and the check fails. That is the case this line was meant to catch. The old comment about substring no longer applies, so it goes.

A refusal should mean three things everywhere: the expected toast, the screen not finishing, and no activity started by that screen. Instead of writing those three assertions at seven places, I add one small private helper next to clickRight that takes the screen and the message. It uses only what the file already uses: toast(), isFinishing, and shadowOf(screen).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so that a helper which only checks does not consume anything from the shadow's queue. The null check needs assertNull, which the static imports lack, so I add it next to assertFalse.

The helper fits each site. In the posting test, the two refused clicks happen before the photo grid is touched, so the send screen's started queue is empty. A refused post that wrongly opened something would now be caught. In the nick screen nothing is launched. In the V application, the three refused submits come before the photo button is pressed, so again nothing should be queued. For the already verified member the helper checks the settings screen itself. This backs up the comment, which I reword to say that the member stays on settings. Nothing else about that path changes.

The store side matters as much as the screen side, because a refused action that still posts is the worse bug. In the posting test the traces table size is read only just before the successful post. I move that read up to right after the send screen is launched, before any attempt. The same variable then serves two purposes. After the two refusals the table size must still equal before. After the success the new entry is still read at index before, and the table must now hold before + 1 rows. The old comment about the index moves with the read and mentions the refusals too. For example, if the seed holds five traces, before is 5. It must still be 5 after the refused clicks, then 6, with the new entry at index 5.

For the V application, member id 2 should have no vip_certificates rows after the three refused submits. After the good submit it should have exactly one. Today the test only takes get(0) of the where result. A stray row from a refused submit would sit at index 0 or 1, and the test would either read the wrong row or never see the extra one. Checking the size first and then reading row 0 closes that. I call size() inline on the where result rather than introduce a local variable, so I do not have to assume its declared type beyond what the file already relies on: isEmpty() and get(0).

Refused requests might be queued instead of sent at once, so before each "nothing was stored" check I idle the main looper the way the logout test already does. Under the current behaviour this changes nothing, because validation clearly runs synchronously: the toasts are read straight after the clicks. If a refusal ever posts through the usual request path, though, the idle gives that request a chance to land before the check.

After the valid nick "小艺" is confirmed, the test now waits for the fill screen to finish before handing its result to settings, using idleUntil(nick::isFinishing). The friend picker step already waits this way. This makes the accepted case the counterpart of the refused one just above it. An accepted nick must close the screen, and a refused one must not. If the confirm button stopped finishing the screen, the test would currently still pass the result along and save.

I considered asserting in answer() that something was started. That would fail with a clearer message, but receiveResult with a missing intent already throws, so it would not change what the tests can detect. It also serves a different purpose, so I leave answer alone. I also leave the message-centre and logout tests as they are. Their checks are about loading, not refusal.

One edge case: the already verified check runs on settings straight after it was launched from main. Main's queue held that launch and it has been taken, but settings' own queue is separate and should be empty. A refused V entry that still opened AddVActivity would now show up there. Another edge case: the helper reads toast() once, exactly as the old assertEquals did, so the order and texts of toasts the tests expect are unchanged.

No check is dropped or loosened. Every earlier assertion remains: the toast texts, send finishing after "发表成功", the stored content and images, and addV finishing after "提交成功，请等待审核". The only behavioural difference is that the tests now fail when a refusal leaks a finish, a launch or a backend row, or when the nick field accepts an eleventh character.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,35 @@
         screen.findViewById(R.id.tv_Right_edit).performClick();
     }
 
+    /**
+     * A refused action: the screen shows the message, stays open and starts no other screen.
+     * Callers check on their own that the backend store is untouched.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        // peek, not get, so the check leaves the started queue as it found it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void postAnEntryWithPhotosAndFriendsToRemind() {
         login("13800000001");
         MainActivity main = mainOn(R.id.tab_artcycle);
         ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 3, 3); // 发朋友圈
         ArtcycleSendActivity send = StartTest.launch(ArtcycleSendActivity.class, shadowOf(main).getNextStartedActivity());
+        // The table size before any attempt is the index where the new entry will land; refused
+        // attempts must leave it as it is.
+        int before = server.store().table("traces").size();
         // Content is checked before pictures, so an empty post reports the missing text first, and
         // only after text is set does the picture toast appear.
         clickRight(send);
-        assertEquals("请说点啥吧！", toast());
+        assertRefused(send, "请说点啥吧！");
         ((EditText) send.findViewById(R.id.content)).setText("今天的写生");
         clickRight(send);
-        assertEquals("请上传图片吧！", toast());
+        assertRefused(send, "请上传图片吧！");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().table("traces").size());
 
         // a photo from the gallery
         GridView photos = (GridView) send.findViewById(R.id.gv_picture_news);
@@ -145,11 +162,11 @@
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("@苏青", ((TextView) send.findViewById(R.id.fName)).getText().toString());
 
-        // The table size before posting is the index where the new entry will land.
-        int before = server.store().table("traces").size();
         clickRight(send);
         assertEquals("发表成功", toast());
         assertTrue(send.isFinishing());
+        // Exactly one entry is added, by this post alone.
+        assertEquals(before + 1, server.store().table("traces").size());
         JsonObject posted = server.store().table("traces").get(before);
         // The stored content is the mention text followed by the typed text: "@苏青" + "今天的写生".
         assertEquals("@苏青今天的写生", Store.text(posted, "trace_content"));
@@ -246,13 +263,15 @@
         assertEquals("王小艺", input.getText().toString()); // the current nick to edit
         input.setText("");
         clickRight(nick);
-        assertEquals("请输入内容", toast()); // nothing typed: stays open
-        // The sample is exactly ten characters, so substring(0, 10) cannot throw and must equal
-        // the whole text.
-        input.setText("小艺画画123456"); // ten characters at most
-        assertEquals("小艺画画123456", input.getText().toString().substring(0, 10));
+        assertRefused(nick, "请输入内容"); // nothing typed: stays open
+        // The field holds ten characters at most: the sample is eleven characters long, so only
+        // its first ten are kept.
+        input.setText("小艺画画1234567");
+        assertEquals("小艺画画123456", input.getText().toString());
         input.setText("小艺");
         clickRight(nick);
+        // An accepted nick closes the fill screen, unlike the refused one above.
+        idleUntil(nick::isFinishing);
         // Result handed back by hand under the same fill intent, so settings sees the new nick.
         shadowOf(settings).receiveResult(fill, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
 
@@ -310,8 +329,9 @@
         main.findViewById(R.id.mt_userImg).performClick();
         UserSettingActivity settings = StartTest.launch(UserSettingActivity.class, shadowOf(main).getNextStartedActivity());
         settings.findViewById(R.id.addv_lay).performClick();
-        // 林墨 is already verified, so tapping the V entry only shows a toast and starts nothing.
-        assertEquals("您已经通过认证，无需再次认证", toast());
+        // 林墨 is already verified, so tapping the V entry only shows a toast: settings stays open
+        // and starts nothing.
+        assertRefused(settings, "您已经通过认证，无需再次认证");
 
         main = myPage("13800000002", "苏青");
         main.findViewById(R.id.mt_userImg).performClick();
@@ -321,20 +341,26 @@
         View submit = addV.findViewById(R.id.addv_submit);
         ((EditText) addV.findViewById(R.id.addv_mobile)).setText("1380000");
         submit.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(addV, "请输入正确的手机号");
         ((EditText) addV.findViewById(R.id.addv_mobile)).setText("13800000002");
         ((EditText) addV.findViewById(R.id.addv_idcard)).setText("12345");
         submit.performClick();
-        assertEquals("请输入正确的身份证号", toast());
+        assertRefused(addV, "请输入正确的身份证号");
         ((EditText) addV.findViewById(R.id.addv_idcard)).setText("33010619900101123X");
         submit.performClick();
-        assertEquals("请上传您的证件照！", toast());
+        assertRefused(addV, "请上传您的证件照！");
+        // None of the refused submits reached the backend: member id 2, 苏青, has no application
+        // yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.store().where("vip_certificates", "member_id", 2).isEmpty());
         addV.findViewById(R.id.addv_photo).performClick();
         answer(addV, new Intent().setData(Uri.fromFile(picture(new File(addV.getCacheDir(), "card.png")))));
         submit.performClick();
         assertEquals("提交成功，请等待审核", toast());
         assertTrue(addV.isFinishing());
-        // Member id 2 is 苏青, the member applying here.
+        // Member id 2 is 苏青, the member applying here; the one accepted submit stored exactly one
+        // application.
+        assertEquals(1, server.store().where("vip_certificates", "member_id", 2).size());
         JsonObject applied = server.store().where("vip_certificates", "member_id", 2).get(0);
         assertEquals("33010619900101123X", Store.text(applied, "member_identity_card"));
         assertEquals(1, applied.getAsJsonArray("images").size());
